The swipe container decides with fixed numbers when a drag becomes a swipe, how far a finger must travel for one full step of progress, and when a release counts as a fling. The distances are raw pixels, so the same drag feels different on dense and coarse screens, and a host narrower than the screen cannot match progress to its own width. Let a host adjust these sensitivities on the layout from code. A host that sets nothing must get exactly today's behaviour, and out-of-range values must not break the gesture.

The layout has three decisions that depend on literals. A move becomes a swipe when the horizontal travel is greater than 30 and also greater than the vertical travel times 1.5. Progress grows by the travel divided by the screen width. A release becomes a fling when the velocity is at least 1000 and the gesture lasts no more than 300. A host has no way to influence any of these numbers through the layout itself.

The unit is the main weakness. The travel comes from raw coordinates, so 30 means pixels. On a display with density 1 that is 30 dp of finger movement, and at density 3 it is only 10 dp. The velocity limit has the same problem, because it is the pixel travel divided by seconds. I could scale the literals by density inside the class, but that changes the feel on every device at once, for hosts that may be tuned around the present numbers.

The divisor for progress is a separate gap. It is always widthPixels from the display metrics, whatever size the container has. If a host occupies half of the screen, a finger that crosses all of it produces only half a step of progress. Dividing by the view's own width would fix that case, but it would silently alter progress for any container that is not as wide as the screen. An explicit distance, with the screen width as the fallback, leaves that choice to the host.

So I keep the present numbers as initial values of private fields and add three setters: one for the start condition, one for the full travel, and one for the fling condition. Grouping them this way follows the decisions that the code makes, and the values that work together are set together. PlayerSwipeHost finds the layout by its view id and MainSwipEdgeParentView holds one as a property, so both have an instance on which they could call a setter, and neither needs to do so.

XML attributes would be another way in, but they need a declared styleable in the resources, which reaches beyond this class. Adding methods to SwipeGestureListener is worse, because the existing Kotlin implementation would have to supply them or inherit defaults, and a listener that answers questions about events is a poor home for static tuning. Plain setters match setOnSwipeGestureListener, which already configures the layout after it is created.

The ratio of 1.5 occurs twice, once where the swipe starts and once where the fling check asks whether the whole gesture is horizontal. I use one field for both. If a host relaxed only the start, a diagonal drag could be accepted as a swipe and then be refused as a fling by the stricter second test, which would look like a random failure. The setter's comment says that the fling check uses the ratio too.

Take a drag with 120 pixels of horizontal and 100 pixels of vertical travel. Under the present lines 120 exceeds 30, but it does not exceed 100 times 1.5, which is 150, so the condition fails and the listener is not asked. With a start distance of 30 and a ratio of 1, the comparison is 120 against 100 and the condition holds. With nothing set, the fields still hold 30 and 1.5 and the result is the same refusal as today.

For progress, take a screen 1080 pixels wide, a start progress of 0 and a finger that moves 270 pixels to the left. The present code computes 270 divided by 1080, which is 0.25. If the host sets a full distance of 540, the new line gives 0.5 for the same movement. If the field keeps its initial 0, the screen width is chosen and the answer is 0.25 again. The value is computed before the range limiting that the following comment announces, so a short distance should simply reach a limit sooner.

The fling numbers need one careful remark. On ACTION_UP the divisor is the gesture duration but at most 100 ms, so a release after 250 ms with 90 pixels of travel gives a velocity of about 900, not 360. That is below 1000 and is no fling today; with a minimum of 800 it passes both tests and reaches onFling. I leave the formula alone, since changing it would move existing results, but I describe it on the setter, because anyone who raises the duration limit would otherwise be surprised.

Out-of-range input should not break a gesture. I clamp negative values to 0 instead of throwing, which is mild and suits a view. A start distance of 0 means that any horizontal movement satisfies the distance test. A full distance of 0 or less means the screen width, so the division never uses a zero or negative number supplied by a caller. A maximum fling duration of 0 rejects every gesture that lasts at least 1 ms, which gives a host a simple way to do without flings.

Timing matters for the full distance only. Progress is computed from the start value and the total travel, so a new divisor in the middle of a drag shifts the result at once. I could freeze the value when the finger goes down, but that adds state for a case that hosts have little reason to create, so the comment asks them to set it between gestures. The start and fling values are merely read at their comparisons, and a late change there causes no jump.

A test should first pin down the defaults: exactly 30 pixels does not start a swipe, 31 with no vertical travel can, and a quarter of the screen width changes progress by 0.25. Then it should cover the 120 by 100 drag with a ratio of 1, the 540 pixel distance, a negative distance that falls back to the screen width, and the 90 pixel release with a minimum of 800. The strict comparison at the start and the inclusive ones for the fling stay as they are, so the boundary values deserve their own cases.

@@ -45,6 +45,26 @@
      */
     public boolean flingTriggered = false; // 标记是否已触发fling
 
+    // 手势灵敏度配置
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed before it can become a swipe.
+     */
+    private float swipeStartDistance = 30f;
+    /**
+     * How many times the vertical travel the horizontal travel must exceed, both to start a
+     * swipe and to count as a fling.
+     */
+    private float horizontalRatio = 1.5f;
+    /**
+     * Finger travel, in pixels, that changes the progress by 1; 0 stands for the screen width.
+     */
+    private float fullSwipeDistance = 0f;
+    /**
+     * Lowest velocity, in pixels per second, and longest duration, in milliseconds, of a fling.
+     */
+    private float minFlingVelocity = 1000f;
+    private long maxFlingDuration = 300L;
+
     // 手势检测器
     public final GestureDetectorCompat gestureDetector;
 
@@ -114,7 +134,7 @@
                 float deltaY = Math.abs(moveY - downY);
 
                 // 检测是否为水平滑动
-                if (!swiping && Math.abs(deltaX) > 30 && Math.abs(deltaX) > deltaY * 1.5f) {
+                if (!swiping && Math.abs(deltaX) > swipeStartDistance && Math.abs(deltaX) > deltaY * horizontalRatio) {
                     boolean isLeftSwipe = deltaX < 0;
 
                     // 询问监听器是否允许滑动开始
@@ -156,12 +176,14 @@
                     float dx = event.getRawX() - downX;
                     float translationDelta = -dx; // 反转，使向左滑动增加进度，向右滑动减少进度
 
-                    // 获取屏幕宽度
-                    int width = getResources().getDisplayMetrics().widthPixels;
+                    // 获取完整滑动距离，未设置时使用屏幕宽度
+                    float fullDistance = fullSwipeDistance > 0f
+                            ? fullSwipeDistance
+                            : getResources().getDisplayMetrics().widthPixels;
 
                     // 更新进度
                     // 统一进度计算逻辑，支持左右两个方向的连续进度
-                    progress = startProgress + (translationDelta / width);
+                    progress = startProgress + (translationDelta / fullDistance);
 
                     // 限制进度范围：
                     // 1. 如果开始进度在左侧 (< 0.5)，可以从左滑回正向，允许进度达到 -1.0
@@ -226,7 +248,7 @@
         float deltaY = Math.abs(event.getRawY() - downY);
 
         // 检查是否是明显的水平滑动
-        boolean isHorizontalSwipe = Math.abs(deltaX) > deltaY * 1.5f;
+        boolean isHorizontalSwipe = Math.abs(deltaX) > deltaY * horizontalRatio;
 
         if (!isHorizontalSwipe) {
             return false;
@@ -236,7 +258,7 @@
         float totalVelocity = deltaX / (Math.min(gestureDuration, event.getAction() == MotionEvent.ACTION_UP ? 100 : gestureDuration) / 1000f);
 
         // 检查速度阈值和时间阈值
-        if (Math.abs(totalVelocity) >= 1000 && gestureDuration <= 300) {
+        if (Math.abs(totalVelocity) >= minFlingVelocity && gestureDuration <= maxFlingDuration) {
             DebugLog.debug("SwipeInterceptLayout", "checkAndTriggerFling: velocityX=" + totalVelocity + ", duration=" + gestureDuration + ", action=" + event.getAction());
             boolean handled = swipeListener.onFling(totalVelocity);
             if (handled) {
@@ -257,6 +279,39 @@
     }
 
     /**
+     * Sets how readily a gesture can become a swipe. The defaults are 30 pixels and 1.5;
+     * negative values count as 0.
+     * @param startDistance horizontal travel in pixels that must be exceeded
+     * @param ratio how many times the vertical travel the horizontal travel must exceed; the
+     *              fling check uses it too
+     */
+    public void setSwipeStartThreshold(float startDistance, float ratio) {
+        this.swipeStartDistance = Math.max(0f, startDistance);
+        this.horizontalRatio = Math.max(0f, ratio);
+    }
+
+    /**
+     * Sets the finger travel that changes the progress by 1. Call it between gestures, because
+     * a new value in the middle of a drag makes the progress jump.
+     * @param distance travel in pixels; 0 or less selects the screen width, the default
+     */
+    public void setFullSwipeDistance(float distance) {
+        this.fullSwipeDistance = Math.max(0f, distance);
+    }
+
+    /**
+     * Sets when the end of a swipe counts as a fling. The defaults are 1000 pixels per second
+     * and 300 milliseconds; negative values count as 0. On ACTION_UP the velocity is the whole
+     * travel divided by at most 100 milliseconds, so longer gestures read faster than they are.
+     * @param minVelocity lowest velocity in pixels per second, in either direction
+     * @param maxDuration longest gesture in milliseconds; 0 turns flings off
+     */
+    public void setFlingThreshold(float minVelocity, long maxDuration) {
+        this.minFlingVelocity = Math.max(0f, minVelocity);
+        this.maxFlingDuration = Math.max(0L, maxDuration);
+    }
+
+    /**
      * 获取当前滑动进度
      */
     public float getCurrentProgress() {
